The connection rule tests check limits and ordering too loosely. Only the first event of the first batch is compared, a second machine's buffer is never looked at after the first one overflows, and the probe repeat window is not tried right at its edges. Retry growth without jitter is checked at just one attempt for the default initial delay, and text exactly at the length cap is untested. Pin these rules to exact results, and keep repeat dropping and buffering independent of each other, so a small slip in any rule fails clearly. Keep every existing check.

The ledger test carries one ledger through two unrelated stories. It first works through repeated probes under a moving clock, then floods the same ledger with seventy disconnect events and drains it. The arithmetic of the second half, five events plus seventy against a cap of sixty, only holds if the first half keeps exactly five. A slip in the repeat window therefore stops the test before the buffer rules are tried at all, and any probe I add to the first half shifts the numbers in the second.

The draining part is also weaker than it looks. It checks that the first batch has twenty events and starts at n10, then only that later batches have sizes 20, 20 and 0. Suppose take returned n10 followed by n29 down to n11: the present lines accept that, because the size is 20 and the first code is n10. Comparing the whole list of codes against n10 to n29 rejects it at once, and the same comparison for n30 to n49 and n50 to n69 covers the later batches, where no event is looked at today.

So I split the ledger test in two. The window test keeps its name minus the batching part, and the buffer test gets its own ledger with a clock that stands still at zero. I prefer this to adding assertions at the end of the existing method, since the counts would then become harder to follow with each new probe. The buffer test still puts a probe and a successful connect ahead of the disconnects, so eviction is exercised across different kinds of event. Two plus seventy against sixty drops twelve: those two and n0 to n9, which again leaves n10 first.

The buffer test also records one probe for a second machine before the flood. The parameter is called maxBufferedPerMachine, yet nothing after the flood asks about any machine except pc. A ledger that shared one cap over all machines could evict the other machine's event, being the oldest, and the present checks would not mention it. After pc is drained I take the other machine's batch, expect a single event with the probe's code, and expect its size to fall to zero. I compare the code instead of the whole event, because the code is what this test relies on elsewhere.

For the window, the current lines show that the probe is accepted again at exactly 600 000 ms. They do not show that it is still refused one millisecond earlier, nor when the next window starts. With an off-by-one that opened the window at 599 999, the present test still passes; the new check at that time expects false. After the probe kept at 600 000, I expect a refusal at 1 199 999 and acceptance at 1 200 000, which catches a ledger that remembers only the first probe it ever saw. The extra refused call makes seven calls for pc, so the comment that counts them has to say five of seven, and the size becomes six after the last acceptance.

The text cap gets the same treatment. Today 200 characters must come back as 120 ending in an ellipsis. An implementation that also cut text of exactly 120 characters would pass. The new cases expect 121 characters to become 119 plus the ellipsis, and 120 characters to come back untouched. Those two inputs sit on either side of the limit, so a comparison that is wrong by one cannot satisfy both.

In the retry test the ranges leave plenty of room. A policy whose delay at attempt 2 is always 1 600 ms fits 1500..2500 although it does not double anything. With jitterRatio at 0.0 the result can be compared exactly, so I add a separate test that expects 1 000, 1 000, 2 000, 4 000 and 8 000 ms for attempts 0 to 4, and keep the check at attempt 30. The values for attempts 1 and 4 are my inference from the doubling and the cap, which probably follow from how the policy counts its attempts, and running the test settles that.

The reverse gap exists too: a policy that never applies jitter by default passes every range in the loop. I sample attempt 9 fifty times and expect more than one distinct value. The allowed range there spans 6000 to 10000, so fifty identical results from a working jitter are practically impossible, and the check should not turn flaky.

The check that a 10 ms initial delay still gives 200 ms at attempt 1 moves along into the test without jitter. The class description also gains a mention of buffering per machine, as that is now a subject of its own. Only test code is involved, so nothing changes for the rules themselves or for anyone who calls them.

@@ -11,7 +11,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Event sanitising, probe-event dedup and batching, and retry back-off. */
+/** Event sanitising, probe-event dedup, per-machine buffering and batching, and retry back-off. */
 class ConnectRulesTest {
 
     @Test
@@ -26,13 +26,16 @@
         val long = ConnEvents.sanitize("x".repeat(200))!!
         assertEquals(120, long.length)
         assertTrue(long.endsWith("…"))
+        // One character over the cap is cut as well, while exactly 120 characters stay whole.
+        assertEquals("x".repeat(119) + "…", ConnEvents.sanitize("x".repeat(121)))
+        assertEquals("x".repeat(120), ConnEvents.sanitize("x".repeat(120)))
         assertEquals("会话中断", ConnEvents.disconnect("dropped", 5, null, null).detail)
         assertEquals(ConnEvent("probe", "unreachable", "列表页 网络不可达 no route"),
             ConnEvents.fromProbe(ProbeResult.Unreachable("no route"), "列表页"))
     }
 
     @Test
-    fun ledgerDropsRepeatedProbeCodesWithinTheWindowAndBatches() {
+    fun ledgerDropsRepeatedProbeCodesWithinTheWindow() {
         var now = 0L
         // The ledger reads now through the clock lambda, so the assignments below move its time.
         val ledger = EventLedger(clock = { now }, dedupWindowMs = 600_000L, maxBufferedPerMachine = 60)
@@ -47,21 +50,44 @@
         assertTrue(ledger.record("other", open))
         assertTrue(ledger.record("pc", ConnEvents.connectOk(10, "s")))
         assertTrue(ledger.record("pc", ConnEvents.connectOk(10, "s")))
+        now = 599_999
+        // One millisecond before the window ends the probe is still dropped.
+        assertFalse(ledger.record("pc", open))
         now = 600_000
-        // At exactly 600 000 ms the window has passed and the probe is kept again; 5 of the 6
+        // At exactly 600 000 ms the window has passed and the probe is kept again; 5 of the 7
         // calls for "pc" were kept.
         assertTrue(ledger.record("pc", open))
         assertEquals(5, ledger.size("pc"))
+        now = 1_199_999
+        // The next window runs from the probe kept at 600 000 ms, not from the first one.
+        assertFalse(ledger.record("pc", open))
+        now = 1_200_000
+        assertTrue(ledger.record("pc", open))
+        assertEquals(6, ledger.size("pc"))
+    }
 
-        // 5 + 70 events against a cap of 60 drops the 15 oldest, which leaves n10 first; take then
+    @Test
+    fun ledgerCapsEachMachineAndReturnsBatchesInOrder() {
+        val ledger = EventLedger(clock = { 0L }, dedupWindowMs = 600_000L, maxBufferedPerMachine = 60)
+        val open = ConnEvents.probe("open", "a")
+        assertTrue(ledger.record("other", open))
+        assertTrue(ledger.record("pc", open))
+        assertTrue(ledger.record("pc", ConnEvents.connectOk(10, "s")))
+
+        // 2 + 70 events against a cap of 60 drops the 12 oldest, which leaves n10 first; take then
         // returns batches of 20 in order until the buffer is empty.
         repeat(70) { ledger.record("pc", ConnEvents.disconnect("n$it", null, null, null)) }
         assertEquals(60, ledger.size("pc"))
-        val first = ledger.take("pc")
-        assertEquals(20, first.size)
-        assertEquals("n10", first.first().code)
+        assertEquals((10..29).map { "n$it" }, ledger.take("pc").map { it.code })
         assertEquals(40, ledger.size("pc"))
-        assertEquals(listOf(20, 20, 0), List(3) { ledger.take("pc").size })
+        assertEquals((30..49).map { "n$it" }, ledger.take("pc").map { it.code })
+        assertEquals((50..69).map { "n$it" }, ledger.take("pc").map { it.code })
+        assertEquals(0, ledger.take("pc").size)
+
+        // Overflowing and draining "pc" leaves the event of the other machine in place.
+        assertEquals(1, ledger.size("other"))
+        assertEquals(open.code, ledger.take("other").single().code)
+        assertEquals(0, ledger.size("other"))
     }
 
     @Test
@@ -75,9 +101,21 @@
             assertTrue(policy.delayFor(3) in 3000..5000)
             assertTrue(policy.delayFor(9) in 6000..10000)
         }
-        // With no jitter the delay stops at 8 000 ms even at attempt 30, and a 10 ms initial delay
-        // still gives 200 ms at attempt 1.
-        assertEquals(8_000L, RetryPolicy(jitterRatio = 0.0).delayFor(30))
+        // The default policy really varies its delays instead of returning one fixed value.
+        assertTrue(List(50) { policy.delayFor(9) }.distinct().size > 1)
+    }
+
+    @Test
+    fun retryDelaysDoubleUpToTheCapWithoutJitter() {
+        val exact = RetryPolicy(jitterRatio = 0.0)
+        assertEquals(1_000L, exact.delayFor(0))
+        assertEquals(1_000L, exact.delayFor(1))
+        assertEquals(2_000L, exact.delayFor(2))
+        assertEquals(4_000L, exact.delayFor(3))
+        assertEquals(8_000L, exact.delayFor(4))
+        // The delay stops at 8 000 ms even at attempt 30, and a 10 ms initial delay still gives
+        // 200 ms at attempt 1.
+        assertEquals(8_000L, exact.delayFor(30))
         assertEquals(200L, RetryPolicy(initialDelayMs = 10, jitterRatio = 0.0).delayFor(1))
     }
 }
